A recomposition lambda whose data does not fit its kind is accepted today without complaint. It only fails with a ClassCastException later, when Compose invokes it during recomposition, far from the code that built it. Construction should reject a mismatch straight away, with a message naming the kind, the expected type and the actual type. Null data should still be accepted as it is today.

The class stores its payload as a plain Object so that one class can serve all eight composables. The only link between `kind` and the runtime type of `data` is the cast inside each branch of `invoke`. The header comment says so plainly: a mismatch throws ClassCastException only when the lambda is invoked, not when it is built. The `data` field's doc repeats it. In practice that means a wrong pairing survives construction, gets handed to the composer as a restart lambda, and blows up on some later recomposition. The stack trace then points into `invoke` instead of at the caller that paired the wrong object with the wrong kind.

I want the constructor to check the pairing itself. To do that I need the kind-to-type mapping in one place. I'll add a small private helper that returns the expected Class for a kind: 0 SendEvent, 1 NetworkSignal, 2 ServerStatus, 3 VoiceController.Feedback, 4 Change, 5 Release, 6 Pokaz, and NePlatKvit for everything else. That mirrors the `default` branch of `invoke`, so a kind outside 0 to 6 with a NePlatKvit stays valid. The constructor then uses `isInstance` and throws IllegalArgumentException on a mismatch. The message gives the kind, the expected type name and the actual type name.

I considered adding typed factory methods, one per composable, instead. They would prevent mismatches at compile time. But they add a new entry point for every kind, and they leave the public constructor just as permissive. A check in the constructor covers every existing call path at once.

Null needs care. Casting null succeeds today, so `new ScreenDispatchLambda(null, 0, 2)` builds, and `invoke` passes null through to `ServerIndicator`. I keep that behaviour by skipping the check when `data` is null. Whatever the composable does with null is its own business, and this change should only turn type mismatches into early failures. Correct pairings behave exactly as before, and `invoke` is untouched. The casts there stay as a second line of defence, though they can no longer fail for non-null data. Both comments that describe the late failure have to be rewritten, because they would otherwise be false.

Two examples show the difference.
- `new ScreenDispatchLambda(aRelease, 4, 4)`: today this constructs fine, and calling `invoke` throws ClassCastException casting Release to Change. With the new check, the constructor throws IllegalArgumentException stating that kind 4 expects the fully qualified name of Change but got Release's.
- `new ScreenDispatchLambda(aKvit, 0, 9)`: this is accepted both before and after, and `invoke` still reaches `NePlatScreen`.

Tests should cover:
- each kind 0 to 6 plus an out-of-range kind, each with its matching type, constructing successfully;
- one mismatch per representative kind throwing IllegalArgumentException at construction;
- null data being accepted for any kind.

@@ -2,8 +2,8 @@
  * Runs one of eight composables again, each taking a single data object plus the composer and
  * flags. The data is stored as Object and cast in the chosen branch, so its runtime type must
  * match kind: 0 SendEvent, 1 NetworkSignal, 2 ServerStatus, 3 VoiceController.Feedback, 4 Change,
- * 5 Release, 6 Pokaz, and any other value NePlatKvit. A mismatch throws ClassCastException only
- * when the lambda is invoked, not when it is built.
+ * 5 Release, 6 Pokaz, and any other value NePlatKvit. A mismatch is rejected with an
+ * IllegalArgumentException when the lambda is built; null data is still accepted and passed on.
  */
 package app.ui.composables;
 
@@ -35,8 +35,8 @@
 public final class ScreenDispatchLambda implements Function2 {
     public final int kind;
     /**
-     * Untyped so that one class covers all eight composables; the type is checked only by the cast
-     * in invoke.
+     * Untyped so that one class covers all eight composables; the constructor checks that a
+     * non-null value has the type that kind expects.
      */
     public final Object data;
     public final int changedBits;
@@ -45,9 +45,31 @@
      * The argument order is data, changed bits, kind.
      */
     public ScreenDispatchLambda(Object data, int changedBits, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.changedBits = changedBits;
         this.data = data;
+    }
+
+    /**
+     * Returns the type that data must have for the given kind; any kind outside 0 to 6 expects
+     * NePlatKvit, matching the default branch of invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case 0 -> SendEvent.class;
+            case 1 -> NetworkSignal.class;
+            case 2 -> ServerStatus.class;
+            case 3 -> VoiceController.Feedback.class;
+            case 4 -> Change.class;
+            case 5 -> Release.class;
+            case 6 -> Pokaz.class;
+            default -> NePlatKvit.class;
+        };
     }
 
     @Override
